Clicking the "more features" tab is not all or nothing. If the popup cannot open, because the popup window or the fragment's binding is missing, the input still collapses, and a holder that exists still gets new handlers. The user sees the input shrink with nothing in its place. The popup is also made focusable only after it is on screen, so its first opening can behave differently from later ones. A click that cannot open the popup should leave the input and handlers alone, and every opening should be focusable from the start. Position, selection and dismiss behaviour must stay the same.

The popup branch of `onClick` mixes looking things up with changing things. Once it knows that no popup is showing, it calls `collapseInput()` straight away, and only afterwards does it read the binding, and read `popupHolder` and `popupWindowWrapper` again, to open the popup. Any of those can be null, and by then the input is already collapsed. The present comment even says that the input is collapsed when no popup ends up shown, so this is a known property of the code, but I see no benefit in it for the user.

The handlers have the same problem on a smaller scale. They are assigned after the binding check closes, inside the `holder != null` block only, so a null binding or a null `rect` still replaces `onEndpointSelected` and `onDismiss`. Nothing was opened in that case, so there is nothing for the new handlers to serve. A null `popupWindowWrapper` is handled unevenly too: the safe calls skip `showAtLocation` and `isFocusable`, yet `llDictionary.requestFocus()` still runs on content that is not on screen.

The second problem is the order of `showAtLocation` and `isFocusable = true`. `popupWindowWrapper` is probably a `PopupWindow` or a subclass of it, judging by the members used here. On a `PopupWindow`, changing focusability while the window is showing takes effect only at the next show or through an explicit `update` call, and this code makes no such call. The holder is cached on the fragment, so the flag set during the first opening would apply from the second one. Unless `PopupHolder` already makes its window focusable, which still has to be checked, the first opening is not focusable and the later ones are.

I fix both by ordering the branch as lookups first, then side effects. The holder, the binding and the popup window are all resolved before `collapseInput()` runs, and the collapse moves inside the innermost check together with the handlers and the show. That check now tests `popupWindowElement` for null, because the window is the last piece that can be missing. For focus, I set `isFocusable` before `showAtLocation`. Calling `update()` after the show would also work on a `PopupWindow`, but it would give the window a short non-focusable phase for no reason, and it would rely on a member this code does not use today.

I keep the position measured after `collapseInput()`, as it is now. Measuring first would allow one more check before the collapse, but if the collapse shifts the tab layout synchronously, the popup would land in a different place. I do not want to change placement as a side effect of this work, so the corner is computed between the collapse and the show.

That order leaves the question of the `NullPointerException` catch around the measurement. Kept after the collapse, it would bring back the very case I want to remove: a collapsed input with no popup. `getLocationOnScreen` only fills the array it is given, and the view comes from a view binding field, which is declared non-null when the view exists in every layout variant. The existing code also reads `anchor.width` without a null check, which fits that. I therefore drop the catch and the nullable `rect`, and the measurement becomes a small function that always returns a `Point`.

The handler assignments move into a private function, called just before the popup is shown. Inline they would sit even deeper in the nesting and hide the sequence that matters. The function takes the `HomeTabViewListener`, which already gives access to the fragment, and the bodies of both lambdas stay the same. Having `onDismiss` set before the window appears is also the safer order, because no dismissal can then meet a handler from an earlier opening.

I also write the gravity argument as `Gravity.TOP or Gravity.START` instead of 8388659. `START` is 0x800003 and `TOP` is 0x30, which together give 0x800033, and that is 8388659 in decimal. The value passed to `showAtLocation` is therefore identical, and the reader no longer has to decode it.

Take a click with an existing holder, an expanded input and a null binding. Today the input collapses, both handlers are replaced and nothing opens. With the new order the binding check fails before any of that, so the input stays expanded and the old handlers stay in place. Now take a first click with everything present and a tab layout at (0, 1200) sized 1080 by 150. Today `showAtLocation` receives 1080 and 1350, and focusability is set afterwards. With the new order the same 1080 and 1350 are passed, but the window is already focusable when it appears.

Users may notice one difference on the first opening. A focusable `PopupWindow` receives key events such as Back and takes touches that would otherwise reach the screen behind it. Later openings should already behave that way, so this makes the first one consistent with them. The "more" tab registers this listener with click type 2, so it reaches this branch, and it needs no change because neither the constructor nor `onClick` changes its signature.

Tests should pin down the side effects and their order. With a null binding, and separately with a null popup window, `collapseInput()` must not be called and previously assigned handlers must survive. With everything present, `isFocusable` must be true by the time `showAtLocation` is called, and the coordinates for the example layout must be 1080 and 1350. A last case should select an endpoint and check that the input is cleared only when `switchEndpoint` returns true, and that the popup is dismissed either way.

@@ -2,9 +2,10 @@
  * Handles clicks on the feature tab layout, where clickType chooses the action: 0 starts writing,
  * 1 opens the email tab, and any other value opens the features popup. Each branch does nothing
  * when the layout has no listener. The popup branch creates the fragment's PopupHolder lazily and
- * returns early if the popup is already showing. Otherwise it collapses the input, places the
- * popup at the tab layout's bottom-right screen corner, and installs selection and dismiss
- * handlers.
+ * returns early if the popup is already showing. It then looks up everything the popup needs and
+ * stops there when a piece is missing. Only when the popup can open does it collapse the input,
+ * install the selection and dismiss handlers, and show the popup, already focusable, at the tab
+ * layout's bottom-right screen corner.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import ai.fenribex.grammargpt.feature.home.view.FeatureTabLayoutView
 
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.Point
+import android.view.Gravity
 import android.view.View
 
 class TabClickListener(
@@ -55,53 +57,48 @@
                     return
                 }
                 
-                // The input is collapsed even when no popup ends up shown below.
-                featureHomeFragment.collapseInput()
-                
+                // Everything the popup needs is looked up before the input or the handlers are
+                // touched, so a click that cannot open the popup leaves both as they were.
                 val holder = featureHomeFragment.popupHolder
                 if (holder != null) {
                     val fragmentFeatureHomeBinding = featureHomeFragment.binding as FragmentFeatureHomeBinding?
                     if (fragmentFeatureHomeBinding != null) {
                         val anchor = fragmentFeatureHomeBinding.featureTabLayout
-                        // Example: a tab layout at screen position (0, 1200) sized 1080 by 150
-                        // gives rect right 1080 and bottom 1350, and those two values are passed
-                        // to showAtLocation.
-                        val location = IntArray(2)
-                        var rect: Rect? = null
-                        try {
-                            anchor.getLocationOnScreen(location)
-                            rect = Rect().apply {
-                                left = location[0]
-                                top = location[1]
-                                right = left + anchor.width
-                                bottom = top + anchor.height
-                            }
-                        } catch (e: NullPointerException) {
-                            // Position unavailable: the popup is not shown.
-                        }
                         
                         val popupWindowElement = holder.popupWindowWrapper
                         
-                        if (rect != null) {
-                            popupWindowElement?.showAtLocation(anchor, 8388659, rect.right, rect.bottom)
-                            val popupV3Binding = holder.binding
-                            // Focusability is enabled after the popup is shown, and focus then
-                            // moves to llDictionary in the holder's binding.
-                            popupWindowElement?.isFocusable = true
-                            popupV3Binding.llDictionary.requestFocus()
+                        if (popupWindowElement != null) {
+                            featureHomeFragment.collapseInput()
+                            installPopupHandlers(listener, holder)
+                            // Focusability is set before the popup is shown so that it already
+                            // applies to this opening; focus then moves to llDictionary.
+                            popupWindowElement.isFocusable = true
+                            val corner = bottomRightOnScreen(anchor)
+                            popupWindowElement.showAtLocation(anchor, Gravity.TOP or Gravity.START, corner.x, corner.y)
+                            holder.binding.llDictionary.requestFocus()
                         }
                     }
-                    
-                    // Handlers are reassigned on every open, even when no popup was shown because
-                    // rect or binding was null.
-                    // A picked tool becomes the endpoint (the input is cleared when it changed); closing re-selects the current endpoint's tab.
-                    holder.onEndpointSelected = { endpoint ->
-                        if (featureHomeFragment.viewModel.switchEndpoint(endpoint, false)) featureHomeFragment.clearInput()
-                        holder.popupWindowWrapper?.dismiss()
-                    }
-                    holder.onDismiss = { featureHomeFragment.selectTab(featureHomeFragment.viewModel.currentEndpoint) }
                 }
             }
         }
     }
+
+    // Bottom-right corner of the anchor in screen coordinates. Example: a tab layout at screen
+    // position (0, 1200) sized 1080 by 150 gives x 1080 and y 1350.
+    private fun bottomRightOnScreen(anchor: View): Point {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return Point(location[0] + anchor.width, location[1] + anchor.height)
+    }
+
+    // Handlers are reassigned on every open. A picked tool becomes the endpoint (the input is
+    // cleared when it changed); closing re-selects the current endpoint's tab.
+    private fun installPopupHandlers(listener: HomeTabViewListener, holder: PopupHolder) {
+        val featureHomeFragment = listener.fragment
+        holder.onEndpointSelected = { endpoint ->
+            if (featureHomeFragment.viewModel.switchEndpoint(endpoint, false)) featureHomeFragment.clearInput()
+            holder.popupWindowWrapper?.dismiss()
+        }
+        holder.onDismiss = { featureHomeFragment.selectTab(featureHomeFragment.viewModel.currentEndpoint) }
+    }
 }
